Collecting logs only cleans up after a run that succeeds. Pressing Cancel does not interrupt the connection check, the download or the zipping. A run that fails or is canceled leaves a broken zip at the chosen path, after wiping any zip already there, and can leave the log on the host and in the workspace. Canceling should stop the job soon and without error dialogs. Only a complete zip should ever appear under the chosen name, before success is announced. Host and workspace copies should be deleted however the run ends. A temporary file beside the target is acceptable, even though the folder must then allow new files.

The job treats cleanup as the last step of a good run rather than as something owed on every exit. The host log and its workspace copy are deleted only after `addFiles` returns normally. An early return after a failed download, or an `IOException` from zipping, skips that block, and the `finally` block only closes the zip. Whatever the host produced for this run then stays there.

Cancel is the second half of the same gap. The connection check and the download each get a fresh `NullProgressMonitor`, which never learns that the user pressed Cancel, and the copy loop reads and writes without asking any monitor. A user who cancels during a long download or a large metadata copy therefore waits for the work to finish, and is then told that it succeeded.

The zip has a problem of its own. `open` creates a `FileOutputStream` directly on the chosen name, which empties an existing file before the job has collected anything. Suppose `out.zip` holds a good 5 MB archive, the user confirms the overwrite, and the download then fails. Under the present lines `out.zip` is left as a zip without a single entry, and the 5 MB are gone. Under the new lines `out.zip` still holds its 5 MB, because nothing replaces it until a complete archive exists.

There is also an ordering flaw on the successful path. The information dialog blocks the job, and `zipfile.close()` runs only in `finally`, after the user dismisses it. The zip directory is written on close, so the message announces an archive that is not finished yet, and an `IOException` at that point is merely printed. Finishing the zip has to be an explicit step, ahead of the message, whose failure reaches the existing zip error dialog.

So I write the entries to a temporary file in the target's own folder and move it over the target in `commit`. Staying in one folder keeps the move a plain rename in the usual case. The simpler option is to keep writing to the target and delete it on failure, but that still destroys the earlier archive. Building the file in the system temp directory would avoid needing a writable folder, but it could mean a long copy across volumes at the end, with its own chance of a half-written target.

The temporary file must not weaken the early check that `okPressed` relies on: a bad path is reported at once and the dialog stays open. `open` therefore still opens the target, in append mode, which fails for a directory, a read-only file or an impossible name but leaves existing content alone. If the probe creates the file, it is deleted again. One case does become stricter: a folder where an existing file is writable but new files are forbidden is now refused, also at once. I also resolve the target to its canonical file, so a chosen link keeps pointing at the file that gets replaced.

`discard` is the counterpart for every other ending. It closes the raw file stream rather than the `ZipOutputStream`, because finishing an archive that is about to be deleted is pointless and can itself fail on a full disk, possibly leaving the file open and undeletable on some platforms. It resets its fields, so `addFiles`, `commit`, the job's `finally` block and the listener can all call it without coordinating.

For cancel I want the host calls to see the job's state without letting them report progress into it. Handing over the job's monitor directly risks a nested `beginTask` disturbing the job's own work units. A small `NullProgressMonitor` subclass, `CancelRelay`, forwards only the canceled flag and swallows the rest. It is still a `NullProgressMonitor`, so both calls accept it just as they accept the present argument. How quickly the connection check and the transfer react to the flag is up to them and still has to be checked, but the job asks for itself as soon as each one returns.

Inside the job, `checkCanceled` throws `OperationCanceledException`, which the platform already uses for this, and one catch turns it into a quiet `CANCEL_STATUS`. A canceled host call may instead surface as an error result, a `SystemMessageException` or an `IOException`. The request's error branch therefore checks for cancel before it builds a message, and the two catch blocks show their dialogs only when the monitor is not canceled. A genuine failure without a cancel is presented exactly as before.

The order of these checks matters for cleanup. When a download returns a file, I record its path before asking about cancel, because the `finally` block can delete only what it knows about. With a workspace file `/P/a.log` and a cancel that lands as the download ends, the present lines go on to zip it. The new lines set `downloadedFilePath` to `./P/a.log`, throw, and then delete both that copy and the host file. If a canceled transfer returns no file but leaves a fragment in the workspace, this job cannot identify it; that behaviour of the transfer utility needs checking.

The UTF-8 step needs two adjustments. Converting a partly transferred file makes no sense, so it is skipped once the monitor is canceled; the caller sees the same flag and stops. When the conversion throws, the method returns null although a local file exists, so I delete that file there, as the caller only ever receives null. The null still leads to the existing download error dialog.

Deleting moves into `deleteHostLog`, which keeps a fresh `NullProgressMonitor` on purpose: a canceled monitor could make the delete give up. At present both deletions share one `try`, so a failed host delete also leaves the workspace copy behind; separating them fixes that while keeping both log messages. On success the call still runs before the information dialog, and `remoteFile` is then reset so that `finally` does not delete twice. On failures that show a dialog, the host log goes once the user has dismissed it, which I accept in order to keep a single cleanup point.

Two timing cases remain. A job canceled while it is still queued never enters `run`, so its `finally` block never executes, yet the temporary file was opened back in `okPressed`; a job change listener covers this, since `done` is notified for that ending as well. At the other end, the last cancel check sits just before `commit`. A cancel arriving later finds a complete archive in place, and the run honestly reports success.

A test should pin the observable results. With an existing target, a failure during zipping and a cancel in the copy loop must each leave its bytes unchanged and no `.part` file in the folder. A successful run must leave a readable archive by the time the information dialog opens. With a stubbed remote file, the host delete must happen exactly once for success, failed download, failed zip and cancel, and a host delete that throws must not keep the workspace copy alive. Canceling must open no error dialog, and a target that is a directory must still fail in `okPressed`.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,8 +36,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -274,7 +279,7 @@
 
 			try {
 				// Opening here, before the job, reports a failure at once and keeps the dialog
-				// open; an existing file is truncated at this point.
+				// open; an existing file keeps its content until the finished zip replaces it.
 				zipfile.open();
 			} catch (IOException e) {
 				showErrorDialog(MVSClientUIResources.CollectLogs_ErrorOpeningZipFile_Title,
@@ -283,10 +288,14 @@
 			}
 
 			// Runs on the job's worker thread and uses only the captured final flags and zipfile;
-			// every exit, including early returns, passes through the finally block that closes
-			// the zip.
+			// every exit, including early returns, passes through the finally block that discards
+			// an unfinished zip and deletes the host log.
 			WorkLogic work = new WorkLogic() {
 				public IStatus run(IProgressMonitor progress) {
+					// Declared outside the try block, so that the finally block can delete both
+					// copies of the host log.
+					String downloadedFilePath = null;
+					IRemoteFile remoteFile = null;
 					try {
 						// The worked() calls below add up to 11 with host logs and 4 without,
 						// against totals of 12 and 5; requestLog also receives the monitor.
@@ -295,15 +304,15 @@
 
 						// Collect host-side log
 						List<String> sourcePathes = new ArrayList<String>();
-						String downloadedFilePath = null;
-						IRemoteFile remoteFile = null;
 
 						if (serverRequest) {
 							progress.worked(1);
 							progress.subTask(MVSClientUIResources.CollectLogs_ProgressMonitor_Collecting);
+							boolean connected = ZosSystemQuery.checkIsConnected(conn, new CancelRelay(progress));
+							checkCanceled(progress);
 							// If the connection check fails, an error is only logged and the job
 							// ends as canceled.
-							if (ZosSystemQuery.checkIsConnected(conn, new NullProgressMonitor())) {
+							if (connected) {
 								progress.worked(3); // + 3
 								progress.subTask(MVSClientUIResources.CollectLogs_ProgressMonitor_Collecting);
 
@@ -316,6 +325,9 @@
 								// returns no path; on error the result text holds a server code
 								// instead of a path.
 								if (result.isError() || feklogFullPath==null || feklogFullPath.length()<=0) {
+									// A request that the user canceled can end here as well, and
+									// needs no dialog.
+									checkCanceled(progress);
 									String msg = result.getResult();
 
 									// Modify error message to make more sense to the end user
@@ -374,19 +386,25 @@
 								progress.subTask(NLS.bind(
 									MVSClientUIResources.CollectLogs_ProgressMonitor_Downloading,
 									feklogFullPath, "" + fileLen)); //$NON-NLS-1$
+								checkCanceled(progress);
+								IFile f = downloadResourceToWorkspaceInUTF8(remoteFile, new CancelRelay(progress));
+								if (f != null) {
+									// A workspace path such as "/P/a.log" becomes "./P/a.log", a
+									// path relative to the root that both the zip step and the
+									// cleanup append to the root path.
+									downloadedFilePath = "."+f.getFullPath().toPortableString(); //$NON-NLS-1$
+								}
+								// Checked only after the path is recorded, so that the cleanup
+								// finds the local copy.
+								checkCanceled(progress);
 								// Null means either the transfer did not produce a workspace file
 								// or the UTF-8 conversion threw an exception.
-								IFile f = downloadResourceToWorkspaceInUTF8(remoteFile);
 								if (f == null) {
 									showErrorDialogAsync(MVSClientUIResources.CollectLogs_ErrorDownloadServerLog_Title,
 										MVSClientUIResources.CollectLogs_ErrorDownloadServerLog_Message,
 										MVSClientUIResources.CollectLogs_ErrorDownloadServerLog_Reason);
 									return Status.CANCEL_STATUS;
 								}
-								// A workspace path such as "/P/a.log" becomes "./P/a.log", a path
-								// relative to the root that both the zip step and the cleanup
-								// append to the root path.
-								downloadedFilePath = "."+f.getFullPath().toPortableString(); //$NON-NLS-1$
 								sourcePathes.add(downloadedFilePath);
 							} else {
 								LogUtil
@@ -407,34 +425,18 @@
 						}
 
 						// create a zip output file
-						zipfile.addFiles(sourcePathes);
+						zipfile.addFiles(sourcePathes, progress);
+						// This is the last point where a cancel counts; once the finished zip is
+						// in place, the run is complete.
+						checkCanceled(progress);
+						zipfile.commit();
 
 						progress.worked(1); // + 1
 						progress.subTask(MVSClientUIResources.CollectLogs_ProgressMonitor_Cleaning);
-						// remoteFile is set only when a host log was downloaded, so cleanup runs
-						// only in that case.
-						if (remoteFile != null) {
-							try {
-								// delete the feklog file on the remote server
-								remoteFile.getParentRemoteFileSubSystem().delete(remoteFile, new NullProgressMonitor());
-								// delete the downloaded file
-								File dlFile = new File(getWSRootAbsPath()+downloadedFilePath);
-								// The local copy is deleted through java.io at root plus
-								// "./P/a.log"; the "." segment resolves to the root itself.
-								dlFile.delete();
-							} catch (SystemMessageException e) {
-								LogUtil
-									.log(
-										IStatus.ERROR,
-										"CollectLogsDialog.okPressed(): connection failure while deleteing the log file on server", "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-							} catch (IOException e) {
-								// deleting the downloaded local copy failed.
-								LogUtil
-									.log(
-										IStatus.ERROR,
-										"CollectLogsDialog.okPressed(): deleting the downloaded log file has been failed", "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
+						// Runs before the information dialog blocks the job; the reset keeps the
+						// finally block from deleting a second time.
+						deleteHostLog(remoteFile, downloadedFilePath);
+						remoteFile = null;
 
 						progress.done();
 						// This call blocks the job thread until the user dismisses the information
@@ -443,24 +445,33 @@
 							MVSClientUIResources.CollectLogs_Done_Message, zipfile.getFileName()));
 						return Status.OK_STATUS;
 
+					} catch (OperationCanceledException e) {
+						// The user asked for this, so no dialog is shown.
+						progress.setCanceled(true);
 					} catch (SystemMessageException e) {
-						showErrorDialogAsync(MVSClientUIResources.CollectLogs_ErrorConnect_Title,
-							MVSClientUIResources.CollectLogs_ErrorConnect_Message, e.getMessage(), e);
+						// A canceled host call can also surface as an exception; only a genuine
+						// failure is reported.
+						if (!progress.isCanceled()) {
+							showErrorDialogAsync(MVSClientUIResources.CollectLogs_ErrorConnect_Title,
+								MVSClientUIResources.CollectLogs_ErrorConnect_Message, e.getMessage(), e);
+						}
 						// Marks the monitor canceled; control then falls through to return
 						// CANCEL_STATUS after the finally block.
 						progress.setCanceled(true);
 					} catch (IOException e) {
-						showErrorDialogAsync(MVSClientUIResources.CollectLogs_ErrorAddToZipFile_Title,
-							MVSClientUIResources.CollectLogs_ErrorAddToZipFile_Message, e.getMessage(), e);
+						if (!progress.isCanceled()) {
+							showErrorDialogAsync(MVSClientUIResources.CollectLogs_ErrorAddToZipFile_Title,
+								MVSClientUIResources.CollectLogs_ErrorAddToZipFile_Message, e.getMessage(), e);
+						}
 						progress.setCanceled(true);
 					} catch (InterruptedException e) {
 						// An interruption from a call in the try block cancels the job without any
 						// dialog.
 						progress.setCanceled(true);
 					} finally {
-						// close() sets the stream to null, so a close already done inside addFiles
-						// makes this call a no-op.
-						zipfile.close();
+						// After a completed run both calls are no-ops.
+						zipfile.discard();
+						deleteHostLog(remoteFile, downloadedFilePath);
 					}
 					return Status.CANCEL_STATUS;
 				}
@@ -473,21 +484,95 @@
 					return work.run(progress);
 				}
 			};
+			// A job canceled while it still waits never runs its finally block, but done() is
+			// notified in that case too, so the zip opened above is discarded here.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					zipfile.discard();
+				}
+			});
 			job.setUser(true);
 			job.schedule();
 		}
 
 		// dialog close
 		super.okPressed();
+	}
+
+	/**
+	 * Gives host calls the canceled state of the job's monitor, but ignores their progress
+	 * reports, which would disturb the work units counted by the job itself.
+	 */
+	private static class CancelRelay extends NullProgressMonitor {
+		private final IProgressMonitor owner;
+
+		CancelRelay(IProgressMonitor owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return owner.isCanceled();
+		}
+
+		@Override
+		public void setCanceled(boolean canceled) {
+			owner.setCanceled(canceled);
+		}
+	}
+
+	/**
+	 * Leaves the current job step with an OperationCanceledException once the user has canceled.
+	 */
+	private void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes the log file on the host and its downloaded copy. Does nothing when remoteFile is
+	 * null; downloadedFilePath is null when there is no local copy. Failures are only logged, and
+	 * a failure on the host does not keep the local copy.
+	 */
+	private void deleteHostLog(IRemoteFile remoteFile, String downloadedFilePath) {
+		if (remoteFile == null) return;
+
+		try {
+			// A fresh monitor is used, because the job's own one may already be canceled.
+			remoteFile.getParentRemoteFileSubSystem().delete(remoteFile, new NullProgressMonitor());
+		} catch (SystemMessageException e) {
+			LogUtil
+				.log(
+					IStatus.ERROR,
+					"CollectLogsDialog.okPressed(): connection failure while deleteing the log file on server", "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (downloadedFilePath != null) {
+			try {
+				// The local copy is deleted through java.io at root plus "./P/a.log"; the "."
+				// segment resolves to the root itself.
+				File dlFile = new File(getWSRootAbsPath()+downloadedFilePath);
+				dlFile.delete();
+			} catch (IOException e) {
+				// deleting the downloaded local copy failed.
+				LogUtil
+					.log(
+						IStatus.ERROR,
+						"CollectLogsDialog.okPressed(): deleting the downloaded log file has been failed", "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
 	 * Text files that are not binary, not already UTF-8, not empty and of type AbstractRemoteFile
 	 * are fetched as raw bytes and then converted in place from the remote encoding to UTF-8.
 	 * Other files are downloaded normally. The method returns null when the transfer yields no
-	 * IFile or the conversion throws a RuntimeException.
-	 */
-	private IFile downloadResourceToWorkspaceInUTF8(IRemoteFile rfile) {
+	 * IFile or the conversion throws a RuntimeException. Once the monitor is canceled the
+	 * conversion is skipped, so the caller has to check for that before using the file.
+	 */
+	private IFile downloadResourceToWorkspaceInUTF8(IRemoteFile rfile, IProgressMonitor monitor) {
 		IRemoteFile remote = rfile;
 		String localEncoding = "UTF-8"; //$NON-NLS-1$
 		String encoding = remote.getEncoding();
@@ -522,16 +607,17 @@
 
 		// The returned object may be something other than an IFile; only an IFile is accepted
 		// below.
-		Object t = UniversalFileTransferUtility.downloadResourceToWorkspace(remote, new NullProgressMonitor());
+		Object t = UniversalFileTransferUtility.downloadResourceToWorkspace(remote, monitor);
 
 		if (t != null && t instanceof IFile) {
 			IFile localFile = (IFile) t;
-			if (needPostConversion) {
+			if (needPostConversion && !monitor.isCanceled()) {
+				File file = null;
 				try {
 					// The conversion works on the file-system location of the workspace file and
 					// rewrites that file in UTF-8.
 					String path = localFile.getLocation().makeAbsolute().toOSString();
-					File file = new File(path);
+					file = new File(path);
 					FileServiceSubSystem fss = (FileServiceSubSystem) remote.getParentRemoteFileSubSystem();
 					// The converter is looked up by the remote encoding and the file service of
 					// the file's subsystem.
@@ -540,6 +626,8 @@
 					codePageConverter.convertFileFromRemoteEncoding(remote.getAbsolutePath(), file, encoding,
 						localEncoding, fss.getFileService());
 				} catch (RuntimeException e) {
+					// The caller gets null and so cannot delete the local copy itself.
+					if (file != null) file.delete();
 					LogUtil
 						.log(
 							IStatus.ERROR,
@@ -650,9 +738,23 @@
 	//
 	private class ZipOutputFile {
 		/**
-		 * Null whenever the file is not open; open() and close() use this field as their state.
+		 * Null whenever the file is not open; set by open() and reset by discard().
 		 */
 		private ZipOutputStream zos = null;
+
+		/**
+		 * The temporary file beside the target that receives the entries, and the raw stream to it.
+		 */
+		private File partFile = null;
+		private FileOutputStream partStream = null;
+		/**
+		 * The file named by the user, with links resolved; only commit() replaces it.
+		 */
+		private File targetFile = null;
+		/**
+		 * Set by addFiles and asked for a cancel while files are copied.
+		 */
+		private IProgressMonitor progress = null;
 
 		private String zipOutputFileName;
 		/**
@@ -701,34 +803,72 @@
 		void open() throws IOException {
 			// A second call while the file is open does nothing.
 			if (zos == null) {
-				File f = new File(zipOutputFileName);
-				// FileOutputStream creates the file or truncates an existing one.
-				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+				targetFile = new File(zipOutputFileName).getCanonicalFile();
+				// Opening the target in append mode reports an unusable path right away and leaves
+				// the content of an existing file alone.
+				boolean existed = targetFile.exists();
+				new FileOutputStream(targetFile, true).close();
+				if (!existed) targetFile.delete();
+
+				partFile = File.createTempFile("CollectLogs", ".part", targetFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+				try {
+					partStream = new FileOutputStream(partFile);
+				} catch (IOException e) {
+					discard();
+					throw e;
+				}
+				zos = new ZipOutputStream(new BufferedOutputStream(partStream));
 			}
 		}
 
 		/**
-		 * Close errors are only printed; zos is reset either way, so repeated calls are harmless.
+		 * Finishes the zip and moves it to the name chosen by the user, replacing an existing
+		 * file. On failure the unfinished zip is discarded and the existing file stays.
+		 * 
+		 * @throws IOException
 		 */
-		void close() {
+		void commit() throws IOException {
 			try {
-				if (zos != null) {
-					zos.close();
+				zos.close();
+				Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partFile = null; // moved, so there is nothing left to delete
+			} finally {
+				discard();
+			}
+		}
+
+		/**
+		 * Deletes a zip that was not committed. Close errors are only printed; the fields are
+		 * reset either way, so repeated calls are harmless.
+		 */
+		void discard() {
+			try {
+				// The raw stream is closed, because finishing a zip that is thrown away is
+				// useless and can fail itself, for example on a full disk.
+				if (partStream != null) {
+					partStream.close();
 				}
 			} catch (IOException e) {
 				// ignore, doing as much as possible
 				e.printStackTrace();
 			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 			zos = null;
+			partStream = null;
+			partFile = null;
 		}
 
 		/**
 		 * Adds specified files or directories to the ZIP file.
 		 * A directory's contents are added recursively.
+		 * An OperationCanceledException ends the copying when the monitor is canceled.
 		 * 
 		 * @throws IOException
 		 */
-		void addFiles(List<String> sourcePathes) throws IOException {
+		void addFiles(List<String> sourcePathes, IProgressMonitor progress) throws IOException {
+			this.progress = progress;
 			try {
 				File f = null;
 				// Each path is resolved against the root; for example, "/ws/" plus ".metadata"
@@ -738,8 +878,8 @@
 					putFile(zos, f);
 				}
 			} catch (IOException e) {
-				// After this close, the caller's later close in its finally block does nothing.
-				close(); // close on unhandled IOExceptions
+				// The caller's later discard in its finally block then does nothing.
+				discard(); // discard on unhandled IOExceptions
 				throw e; // rethrow the IOException
 			}
 		}
@@ -782,6 +922,7 @@
 					// read returns -1 at end of file, which ends the loop; each chunk of cnt bytes
 					// is copied to the current entry.
 					while ((cnt = is.read(buf)) >= 0) {
+						checkCanceled(progress); // also ends a long copy of a single file
 						writing = true;
 						zos.write(buf, 0, cnt);
 						writing = false;
